The blacklist screen always shows its back view in the title bar, and tapping it by default finishes the whole host activity. That suits a standalone screen, but this fragment is also held inside a larger main fragment, where a back button that closes the entire activity is confusing or wrong. Callers need a way to create the fragment with the back view hidden. The setting must survive re-creation the same way the user id does. Existing callers that pass only a user id must keep today's behaviour, with the back view visible.

Today the only factory for this fragment is `newInstance(String uid)`. It puts the uid into a fresh arguments `Bundle` under "user_id" and attaches it. `initWidgets` then finds the view with the resource id "umeng_comm_setting_back", registers the fragment as its click listener, and styles the title text and title bar. Nothing ever changes the back view's visibility, so it is always shown. When it is tapped, `onClick` calls `mResultListener.onResult(0)`, and the default listener calls `getActivity().finish()`.

That default fits an activity that exists only to show the blacklist. One activity holds the fragment that way, creating it with `newInstance(mUser.id)`. Another class, a main fragment, keeps a `BlacklistUserFragment` field, so the fragment is probably also embedded as one part of a bigger screen. There, a back arrow that closes the whole host activity makes little sense. The only lever a caller has today is `setOnResultListener`, which changes what a tap does but still leaves a live back arrow in the embedded title bar.

The option should sit next to the uid in the arguments, not in a plain field set after construction. The comment in `newInstance` already says the uid goes into the arguments so it survives re-creation. A visibility flag kept only in a field would be lost when the system restores the fragment, and the back view would come back. So I add an overload `newInstance(String uid, boolean showBackButton)` that writes the uid exactly as today and also stores a boolean under a new private key. The one-argument `newInstance` delegates with `true`, so the activity caller compiles and behaves exactly as before. The "user_id" key and its value stay the same, since the base class and the presenter probably read that key.

I considered a public setter that flips visibility on an existing instance. It would have to write into the arguments after the fragment may already be active, and `setArguments` throws once a fragment is active. It would also need a fallback when there are no arguments yet. The factory overload avoids both problems, so I leave the setter out.

Reading the flag goes through a small protected helper, `isBackButtonShown()`. It returns true when `getArguments()` is null or when the key is missing, by using `getBoolean(key, true)`. That covers a fragment built with the plain constructor, which the framework does on re-creation before restoring arguments and which a subclass might also do. It also covers one built by the old factory, which never writes the key. Making the helper protected lets a subclass decide differently without duplicating the bundle lookup.

In `initWidgets` I keep the back view in a local. I still register the click listener on it, keeping the comment about the shared resource name, and then set it to `View.VISIBLE` or `View.GONE` from the helper. I choose `GONE` over `INVISIBLE` so an embedded title bar does not keep an empty tappable-looking gap. The title probably shifts a little within the bar, which is acceptable for the embedded case. With the view gone it cannot receive clicks, so `onClick` and the default `mResultListener` need no change. A host that shows the back view still gets result code 0 and, by default, a finished activity.

Two examples. `newInstance("42")` today gives arguments {user_id="42"} and a visible back view; after the change the arguments are {user_id="42", show flag=true}, the helper returns true, and the view is still visible, so nothing differs. `newInstance("42", false)` gives {user_id="42", show flag=false}; `initWidgets` sets the back view to `GONE`, and no tap can reach `onClick`, so the host activity is never finished from this fragment. A fragment restored by the framework gets the same bundle back and hides the view again.

Besides the factory, the helper and `initWidgets`, I add the private key constant near the other field and update the class header comment. It currently says that tapping back passes 0 to the listener, and should also say the back view can be hidden at creation. The `newInstance` comment moves into the new overload and now names both values the arguments carry.

A test should pin down three things. The one-argument factory leaves the back view visible and its arguments hold "user_id" unchanged. The two-argument factory with `false` yields a `GONE` back view and a bundle that keeps the flag. A fragment with null arguments still shows the back view rather than failing in the helper. It is also worth checking that a click on a visible back view still reaches the listener with code 0.

@@ -2,7 +2,8 @@
  * Shows a list of blacklisted users. newInstance puts a user id into the arguments, and
  * initWidgets styles the title bar. createPresenters supplies a BlacklistUserFgPresenter. Tapping
  * the back view passes result code 0 to mResultListener, which by default finishes the host
- * activity.
+ * activity. When the fragment is embedded in another screen, the back view can be hidden at
+ * creation time through newInstance(uid, false); the choice is kept in the arguments.
  */
 package com.umeng.comm.ui.fragments;
 
@@ -24,6 +25,11 @@
     protected TextView mTitleTextView;
 
     /**
+     * Arguments key for whether the back view in the title bar is shown. Missing means shown.
+     */
+    private static final String KEY_SHOW_BACK_BUTTON = "show_back_button";
+
+    /**
      * The default handler ignores the error code and finishes the host activity, so it must run
      * while the fragment is still attached.
      */
@@ -35,12 +41,21 @@
     };
 
     public static BlacklistUserFragment newInstance(String uid) {
+        return newInstance(uid, true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the back view in the title bar is shown. Pass
+     * false when the fragment is embedded and must not offer to finish the host activity.
+     */
+    public static BlacklistUserFragment newInstance(String uid, boolean showBackButton) {
 
         BlacklistUserFragment blackFragment = new BlacklistUserFragment();
         Bundle mBundle = new Bundle();
         // The uid travels in the fragment arguments under the key user_id, not in a field, so it
-        // survives when the fragment is re-created.
+        // survives when the fragment is re-created. The back-button choice travels the same way.
         mBundle.putString("user_id", uid);
+        mBundle.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
         blackFragment.setArguments(mBundle);
         return blackFragment;
     }
@@ -55,7 +70,9 @@
         super.initWidgets();
         // The listener set here and the check in onClick must use the same resource name,
         // umeng_comm_setting_back, or taps on the back view will do nothing.
-        mRootView.findViewById(ResFinder.getId("umeng_comm_setting_back")).setOnClickListener(this);
+        View backView = mRootView.findViewById(ResFinder.getId("umeng_comm_setting_back"));
+        backView.setOnClickListener(this);
+        backView.setVisibility(isBackButtonShown() ? View.VISIBLE : View.GONE);
 
         mTitleTextView = (TextView) mRootView.findViewById(ResFinder.getId("umeng_comm_setting_title"));
         mTitleTextView.setText(ResFinder.getString("umeng_comm_user_blacklist"));
@@ -79,6 +96,15 @@
     }
 
     /**
+     * Reads the back-button choice from the arguments. Fragments created by the one-argument
+     * newInstance, or without any arguments, keep the back view shown.
+     */
+    protected boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_BACK_BUTTON, true);
+    }
+
+    /**
      * 设置Listener
      */
     public void setOnResultListener(Listeners.OnResultListener listener) {
